The forum list counters for views, comments and likes reach the app only as raw text. Any screen that needs them as numbers, to sort by views, compare two posts or bump the like count after a tap, has to parse them itself. A plain parse throws on a missing value, on blank text or on stray whitespace, and comparing the raw strings puts "10" before "9". The row object should offer each counter as a safe whole number: missing or junk text counts as zero and oversized values are capped. The text values must stay exactly as they are for display.

The bean is a plain holder for one forum row, and every field is a String or String array. That includes clicknum, postnum and zannum, which are counters in meaning. The comment above clicknum admits the problem outright: showing or comparing these as numbers needs a parse that copes with null and non-numeric text. The class leaves that parse to every caller, so the data source's quirks are something each caller has to rediscover.

The flaw is in the shape of the data. A counter the data source omits arrives as null, because nothing in the bean initialises these fields. A caller that does the natural thing, Integer.parseInt(getZannum()), gets a NumberFormatException on null, on an empty string, on " 37 " with padding, and on anything outside the int range. A caller that avoids parsing and compares the strings gets lexical order: "10".compareTo("9") is negative, so a post with 10 views sorts ahead of one with 9 when ordered ascending, and behind it when the order is reversed. For display this does not matter. The list adapter sets the raw strings on text views through StringUtils.nullToEmpty and never needs a number. Once anything does arithmetic or ordering, though, the raw text is a trap.

The fix belongs in the bean because the bean is the one place that knows these three fields are counters. I want a numeric view of each counter next to its string getter. All three views should share one private parsing routine, so the rules are written once. The field comment should describe those rules instead of warning about their absence. The file header also says every value is a String read and written directly, and that becomes incomplete once there are int views, so it needs a clause saying the counters can also be read as non-negative ints.

One obvious alternative is to change the three fields to int. I reject it. The setters and getters are public with String signatures, and the adapter passes the getter results straight into setText through nullToEmpty, so changing the types breaks those calls. Worse, the bean is filled from the server response, probably by a JSON mapper that binds to the fields. An int field would make the whole list fail to deserialise the first time the server sent an empty string or a non-numeric counter. Keeping the stored strings untouched keeps the wire format and every current caller exactly as they are.

A second alternative is a helper that wraps Integer.parseInt in a try/catch and returns zero on failure. It is shorter, but it behaves badly at the edges that matter here. A counter past the int range would fall to zero instead of staying large, so a hugely viewed post would sort as if nobody had read it. Padding with spaces would also still fail and give zero. Exceptions as control flow inside a list that may be bound many times per scroll are wasteful as well. A small hand-written scan avoids all three problems and is easy to reason about.

The rules I settle on are these. Null gives zero. The text is trimmed, and if nothing is left the result is zero. A single leading plus sign is allowed; a lone plus gives zero. Every remaining character must be an ASCII digit, or the whole value is treated as non-numeric and gives zero. That deliberately covers a minus sign too, because a negative view, comment or like count has no meaning and zero is the honest floor. Digits accumulate in a long, and once the running value reaches Integer.MAX_VALUE it stays pinned there. The scan still checks every later character, so "99999999999x" gives zero rather than the cap. That keeps the rule consistent: junk anywhere means zero, and only an all-digit value can be capped.

The overflow handling needs care. I only multiply while the running value is below Integer.MAX_VALUE, so result times ten plus a digit is at most about 2.1e10, well inside a long. I clamp with Math.min against Integer.MAX_VALUE as a long. Once clamped, the condition stops further growth, so an arbitrarily long run of digits cannot overflow the long. The final cast to int is then always safe.

Here are some concrete values. With clicknum set to "1024", the present code offers only the string "1024", and the new count getter returns 1024. With clicknum set to " 37 ", a caller's Integer.parseInt throws today, while the new getter trims and returns 37. With zannum never set, getZannum still returns null as before, and the new count getter returns 0 where a caller's parse would throw. With postnum "2147483648", one past the int range, parseInt throws today and the new getter returns 2147483647. With "-5" or "12a" the new getter returns 0, and "007" gives 7.

I name the new getters after the fields with a Count suffix: getClicknumCount, getPostnumCount and getZannumCount. They then sit alphabetically and visually next to the string getters they interpret. They read only the existing fields and add no state. A mapper that binds to fields sees nothing new. If the bean were ever serialised through its getters, three extra derived properties would appear. That is probably not the case, since the row seems to be sent onward only by id, but it is worth checking before relying on it. The existing getters and setters keep their exact signatures and results, so the adapter's text binding, the fragments' use of getId and the presenter's list handling all behave as they do today.

I leave the flags and the type array alone. The flag comment says the class gives their values no meaning, and inventing boolean readers would mean guessing at values the data source uses. That is a different concern from the counters. The type array aliasing is documented behaviour and unrelated to parsing. Touching either would blur what this change is for.

The field comment has to be rewritten rather than extended. Its present claim, that comparing the counters needs a parse handling null and non-numeric text, becomes misleading once the class itself does that parse. The new wording should say the strings are kept as sent and shown as they are. It should point readers to the count getters for sorting, comparing and arithmetic, and spell out the lenient rules so nobody has to read the helper to learn that a minus sign gives zero and large values are capped.

A unit test should pin down each branch of the helper through the public getters: null, the empty string, whitespace only, a lone plus, "+5", "007", " 37 ", "-5", "12a", "1 2" with an inner space, the exact value "2147483647", "2147483648", and a long run of nines. The last three should all give Integer.MAX_VALUE. A trailing-junk overflow such as "99999999999x" should give zero. The test should also check that each string getter still returns exactly what was set, including null, so the numeric view never leaks into the stored text.

Together these pieces make the counters safe to use as numbers without changing how they are stored, received or displayed. The rest of the bean stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a forum list: the poster's avatar, username and uid, the post's id and title,
  * the counters clicknum, postnum and zannum, the flags is_hot, is_image and is_vip, lasttime, and
- * a type array. Every value is a String or String array that is read and written directly.
+ * a type array. Every value is a String or String array that is read and written directly; the
+ * three counters can additionally be read as non-negative ints through their count getters.
  */
 package com.evrator.domain;
 
@@ -9,8 +10,11 @@
 
     private String avatar;
     /**
-     * The counters are strings, so showing or comparing them as numbers needs a parse that handles
-     * null and non-numeric text.
+     * The counters are kept as the strings the data source sends and are shown as they are. For
+     * sorting, comparing or arithmetic, read them through the count getters, which parse the text
+     * leniently: surrounding whitespace and a single leading plus sign are accepted, null, blank or
+     * non-numeric text (including a minus sign) counts as 0, and values beyond the int range are
+     * capped at Integer.MAX_VALUE.
      */
     private String clicknum;
     private String id;
@@ -42,6 +46,13 @@
         return clicknum;
     }
 
+    /**
+     * Returns clicknum as a number, or 0 when it is null, blank or not a whole non-negative number.
+     */
+    public int getClicknumCount() {
+        return parseCount(clicknum);
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +77,13 @@
         return postnum;
     }
 
+    /**
+     * Returns postnum as a number, or 0 when it is null, blank or not a whole non-negative number.
+     */
+    public int getPostnumCount() {
+        return parseCount(postnum);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +102,13 @@
 
     public String getZannum() {
         return zannum;
+    }
+
+    /**
+     * Returns zannum as a number, or 0 when it is null, blank or not a whole non-negative number.
+     */
+    public int getZannumCount() {
+        return parseCount(zannum);
     }
 
     public void setAvatar(String avatar) {
@@ -137,4 +162,34 @@
     public void setZannum(String zannum) {
         this.zannum = zannum;
     }
+
+    /**
+     * Parses a counter string without throwing. Surrounding whitespace and one leading plus sign
+     * are allowed; null, blank or any other non-digit text gives 0; values larger than the int
+     * range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (result < Integer.MAX_VALUE) {
+                result = Math.min((long) Integer.MAX_VALUE, result * 10 + (c - '0'));
+            }
+        }
+        return (int) result;
+    }
 }
